The profile picker in the bottom sheet shows only the name on each row. When two saved profiles have the same name, their rows look identical, so the user cannot tell which one they are about to choose for the self or partner side of the match.

Rows that share a name should be distinguishable by a number after the name, counted in list order, as in "Sam (1)" and "Sam (2)". Spaces around a name should not count as a difference or appear in numbered rows. Unique and blank names should look as they do now, and picking should work as before.

The row text today comes straight from `users.get(position).getUserName()`, and that is the only thing the bind step puts into the `name` view. Nothing compares one entry with another, so two entries with equal names produce two rows with equal text. The rows do lead to different results: the click listener holds the adapter and the row position, and it looks the profile up by the user id at that position. The choice is therefore real, but the user has no way of seeing it.

I can solve this with what the adapter already holds. A second detail such as a birth date would probably be more meaningful, but I would have to rely on accessors of `UserVarients` that I have not checked, and probably on another view in the row layout. The user id is available, yet it is an internal value that would mean nothing to a reader. A small ordinal needs only the names and the order of the list, and it fits in the existing text view.

The label is worked out in a private method, `getRowLabel`, which the bind step calls in place of the direct name lookup. It walks `users` once, counts the entries whose name matches, and remembers the count reached at the requested position. If the total is one, the stored name is returned untouched. Otherwise the result is the trimmed name followed by the number in parentheses. I number the first match too, because a bare "Sam" next to "Sam (2)" leaves it unclear whether the first row is also one of a group.

Take a list holding "Sam", "Ana" and "Sam". At present positions 0, 1 and 2 show "Sam", "Ana" and "Sam". With the new label, position 0 finds two matches and is the first of them, so it shows "Sam (1)". Position 1 finds only itself and still shows "Ana", and position 2 shows "Sam (2)". If the last entry is stored as "Sam " with a trailing space, today's rows look the same to the eye although the strings differ. That is why names are compared after trimming, and that row also reads "Sam (2)", without a stray gap before the parenthesis.

Comparison stays case-sensitive. "sam" and "Sam" are already visibly different, so numbering them would add noise. A null or blank name is returned as it is, which keeps those rows as they are now; a lone number with no name beside it would be a new kind of label, and deciding how to present nameless profiles is a separate question. One collision remains possible: a profile literally named "Sam (2)" beside two called "Sam". I accept that, since avoiding it would take far more logic than such a rare case deserves.

I compute the label at bind time and do not store labels in the constructor. `users` is a public list held by the adapter, and I do not know whether anything alters it later, so reading it on each bind means a bound row reflects the list as it stands. The cost is one pass over the list per bind, which is fine for a handful of saved profiles. If the list did change, rows sharing the affected name would need rebinding too, because their numbers may shift.

Picking is unaffected. The listener works from the position and the entry's user id, never from the displayed text, and neither the order nor the contents of `users` change. The public fields keep their names and types, so what `UserClickListener` reads from the adapter still compiles and gives the same values. The number is purely a display aid and is not written back to any profile.

Tests should pin down the "Sam", "Ana", "Sam" list with its three labels, the trailing-space variant, a unique name with surrounding spaces coming back unchanged, and blank or null names staying unnumbered. It is also worth checking that clicking the row labelled "Sam (2)" resolves to the third entry's id. On a device I would look at a very long shared name, since the row layout might cut off the end of the text where the number sits.

@@ -1,5 +1,6 @@
 /*
- * Lists user profiles by name for picking in a bottom sheet, one row per entry of users. Each
+ * Lists user profiles by name for picking in a bottom sheet, one row per entry of users. Entries
+ * that share a name are numbered in list order so that their rows can be told apart. Each
  * bound row gets a UserClickListener holding this adapter and the row position. The listener reads
  * the public fields here to decide whether the pick fills the self or the partner side of
  * CouplesMatchingFragment, then closes bottomSheet.
@@ -29,6 +30,10 @@
      * value sets the partner profile.
      */
     public final int selectionMode;
+    /**
+     * The profiles in the order they are listed. This order also decides the numbers shown after
+     * names that occur more than once.
+     */
     public final List<UserVarients> users;
 
     public ProfileAdapter(List<UserVarients> users, CouplesMatchingFragment fragment, BottomSheetDialog bottomSheet, int selectionMode) {
@@ -57,7 +62,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
-        profileHolder.name.setText(users.get(position).getUserName());
+        profileHolder.name.setText(getRowLabel(position));
 
         // A new listener is made on every bind so it carries the position this holder now shows,
         // since recycled holders move between rows.
@@ -69,4 +74,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_single, parent, false));
     }
+
+    /**
+     * Returns the text for the row at position. A name that only one entry has is returned as
+     * stored. A name shared by several entries gets its number among them, as in "Sam (2)".
+     * Missing and blank names are never numbered.
+     */
+    private String getRowLabel(int position) {
+        String name = users.get(position).getUserName();
+        String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) {
+            return name;
+        }
+
+        int matches = 0;
+        int number = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (trimmedName.equals(trimName(users.get(i).getUserName()))) {
+                matches++;
+                if (i == position) {
+                    number = matches;
+                }
+            }
+        }
+        if (matches == 1) {
+            return name;
+        }
+        return trimmedName + " (" + number + ")";
+    }
+
+    // Spaces around a name cannot be seen in a row, so they must not make two names differ.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
